The image picker lays out its grid the same way on every device: four thumbnails per row, each loaded at 160x160 pixels. On dense phone screens a column is much wider than that, so thumbnails are stretched and look soft, and on tablets four columns become huge tiles. All three gallery entry points, avatar picker included, should suit the screen: phones keep four per row, tablets show more, and thumbnails are loaded at least as large as their column when the device is upright, never below today's size. Selection limits, cropping, compression and result delivery must stay as they are.

The three gallery launchers each end up with the same two fixed numbers: imageSpanCount(4) and glideOverride(160, 160). The first is a column count, the second a load size in raw pixels. Neither looks at the screen, so the picker only looks right where a quarter of the screen happens to be about 160 pixels wide. That is true near 640 pixels of width and on little else that people carry today.

On a phone of 1080x1920 pixels at density 3, four columns are 270 pixels wide each, ignoring the thin gaps between them. The picker asks for a 160 pixel image and stretches it by roughly 1.7 times, which is visibly soft. At 1440 pixels across the column is 360 pixels and the stretch is 2.25 times. This matters because the grid is where a teacher tells near-identical shots apart before picking one.

A tablet has the second problem on top. With 1600x2560 pixels at density 2 the short side is 800 dp, so four columns give tiles of 200 dp, or 400 pixels, each filled from a 160 pixel image. Few pictures fit on the screen and every one is blurred. Raising the pixel number alone would sharpen those tiles but still leave them oversized, so the column count and the load size have to be decided together.

I want one place that makes both decisions, so I put them in a small private class, PickerGrid, which takes a Resources object and exposes columns and thumbSize. Two separate helper functions would also do, but the load size depends on the column count, and each launcher would then have to pass one result into the other. A single object keeps the pair consistent.

The column rule is the short side in dp divided by 120, with four as the minimum. An ordinary phone of 360 dp gives 3 and is lifted to 4, so its layout does not move. The count stays at four up to just under 600 dp, where it becomes 5, and 800 dp gives 6. I choose 120 dp because a column at or above that width is still an easy target to tap, and because the first extra column then arrives at the size where small tablets begin.

The load size is the short side divided by the column count, rounded up, with 160 as the floor. The 1080 pixel phone gets 270 and the 1600 pixel tablet gets 267 with its six columns. On a small 480x800 screen at density 1.5 the short side is 320 dp, the count is 4, the column is only 120 pixels, and the floor keeps the request at 160. So no device loads a smaller thumbnail than it does today.

I use the shorter side of the window and not its current width. The two numbers are handed over once, when the picker is launched, and the device may be turned afterwards. If I took the width of a phone held sideways, 1920 pixels at density 3, I would get 5 columns, and they would be cramped as soon as the phone is upright again. With the short side, both orientations give the same count of 4.

The price is that a sideways phone is not pixel-perfect: its four columns are 480 pixels wide and are filled from a 270 pixel image. That is still clearly better than filling them from 160, and it avoids loading very large thumbnails for an orientation in which people probably browse less. I accept that, and the wanted outcome only promises full sharpness when the device is upright.

Larger thumbnails cost memory. A 270 pixel square holds about 2.8 times the pixels of a 160 pixel one, and at 360 pixels it is about five times. That is the reason to follow the column width exactly and not simply write a generous constant such as 400 into every launcher, which would make small, cheap devices pay for detail they cannot display. Tying the size to the screen means the devices with the most pixels carry most of the cost.

The metrics should come from the host that opens the picker, because in split-screen its window can be much smaller than the display. For an activity that is simply activity.resources. For a fragment I go through fragment.activity, since asking a fragment for its resources directly throws when it is not attached. Today a launch from a detached fragment probably ends quietly inside the library, and I do not want a cosmetic change to turn that into a crash, so the system resources serve as the fallback there.

The two getAlbumConfig versions carry the same list of options and differ only in the host and in where imageFormat sits in the chain. Feeding computed values into both copies would mean keeping two identical grids in step by hand, so I let both pass their selector to one private launchAlbum holding the single chain. The selector already knows whether it was created from a fragment or an activity, so the result still goes to the same host under CHOOSE_REQUEST. The position of imageFormat among the setters should make no difference, as each one only records a value.

The public signatures stay, default argument included. CareerSendCareerActivity passes 9 minus the size of its list, HomeworkSendActivity passes 1, and CareerFragment relies on the default; each keeps its own limit, because maxChoose goes straight through to maxSelectNum. UserInfoActivity opens the avatar gallery, which keeps its own chain since its crop, preview and selection options differ; only its column count and thumbnail size start to follow PickerGrid. The camera launchers show no grid, so I leave them alone.

Some comments would become false and need to move along. The description of the fragment version promises four per row and 160x160 thumbnails, which stops being generally true, so it has to point at PickerGrid for the layout. The avatar gallery's description says nothing about the grid and gains a sentence on it, and the overview at the top of the file gains one on where the grid numbers come from. The worked figures for a phone and a tablet belong beside the calculation, where whoever tunes the 120 dp threshold next can check them.

A test should pin the calculation down through the options the picker receives, with the display metrics set by hand. The useful cases are 1080x1920 at density 3 for 4 and 270, the same phone sideways for the identical pair, 1600x2560 at density 2 for 6 and 267, and 480x800 at density 1.5 for 4 and the floor of 160. Short sides of 599 and 600 dp should fall on either side of the step from 4 to 5 columns. Beyond that, both hosts of getAlbumConfig should be seen to pass maxChoose through untouched, and a look at the real picker on a phone and a tablet is still worth having, because sharpness is judged by eye.

@@ -4,10 +4,12 @@
  * fragment or activity must read the selection in onActivityResult under that one request code and
  * cannot tell the modes apart by it. The plain gallery and camera pairs differ only in host type,
  * while the header variants crop to a 1:1 frame with a circular overlay. compressImage works on
- * file paths and does not depend on the launchers.
+ * file paths and does not depend on the launchers. Every gallery launcher takes its column count
+ * and thumbnail size from PickerGrid, which fits them to the window the picker is opened from.
  */
 package com.valnotia.educationteacher.utils
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.app.Fragment
@@ -27,46 +29,69 @@
 class PictureUtils {
     companion object {
 
+        // Fewest thumbnails per row; phones are too narrow for more and stay at this count.
+        private const val MIN_GRID_COLUMNS = 4
+
+        // A further column is added only while every column keeps at least this width in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Smallest edge in pixels that thumbnails are loaded at, however narrow the column is.
+        private const val MIN_THUMB_SIZE = 160
+
+        /**
+         * Column count and thumbnail edge in pixels for the picker grid, worked out from the
+         * shorter side of the host's window. Both are fixed when the picker is launched, and the
+         * device may be turned afterwards, so the shorter side is used to keep the columns from
+         * getting too narrow in either orientation.
+         *
+         * Example: 1080x1920 px at density 3 gives 4 columns and 270 px thumbnails, while
+         * 1600x2560 px at density 2 gives 6 columns and 267 px thumbnails.
+         */
+        private class PickerGrid(resources: Resources) {
+            val columns: Int
+            val thumbSize: Int
+
+            init {
+                val metrics = resources.displayMetrics
+                val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+                val shortSideDp = (shortSide / metrics.density).toInt()
+                columns = maxOf(MIN_GRID_COLUMNS, shortSideDp / MIN_COLUMN_WIDTH_DP)
+                // Rounded up, so an upright thumbnail is never smaller than its column.
+                thumbSize = maxOf(MIN_THUMB_SIZE, (shortSide + columns - 1) / columns)
+            }
+        }
+
         /**
          * Opens an image-only gallery allowing up to maxChoose picks (default from
-         * ConstantGlobal), four per row, with preview and compression on, and no camera button,
-         * cropping or GIFs; thumbnails load at 160x160.
+         * ConstantGlobal), with preview and compression on, and no camera button, cropping or
+         * GIFs. The number of columns and the thumbnail size follow the screen, see PickerGrid.
          */
         fun getAlbumConfig(fragment: Fragment, maxChoose: Int = ConstantGlobal.MAX_CHOOSE_PHOTO_COUNT) {
-            PictureSelector.create(fragment)
+            // A detached fragment has no activity to ask, so the system resources stand in.
+            val resources = fragment.activity?.resources ?: Resources.getSystem()
+            launchAlbum(PictureSelector.create(fragment), PickerGrid(resources), maxChoose)
+        }
+
+
+        /**
+         * Same gallery setup as the fragment version, but the result returns to this activity's
+         * onActivityResult.
+         */
+        fun getAlbumConfig(activity: AppCompatActivity, maxChoose: Int = ConstantGlobal.MAX_CHOOSE_PHOTO_COUNT) {
+            launchAlbum(PictureSelector.create(activity), PickerGrid(activity.resources), maxChoose)
+        }
+
+        /**
+         * Shared gallery setup behind both getAlbumConfig versions. The selector carries the host,
+         * so it decides whether the fragment or the activity receives the result.
+         */
+        private fun launchAlbum(selector: PictureSelector, grid: PickerGrid, maxChoose: Int) {
+            selector
                     .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(R.style.picture_white_style) //主题样式
                     .enableCrop(false) //是否裁剪
                     .maxSelectNum(maxChoose) //最大图片选择数量
-                    .imageSpanCount(4) //每行显示个数
-                    .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选
-                    .previewImage(true) //是否可预览图片
-                    .imageFormat(".png")
-                    .previewEggs(true) //预览图片时 是否增强左右滑动图片体验
-                    .previewVideo(false) //是否可预览视频
-                    .enablePreviewAudio(false)//是否可播放音频
-                    .isCamera(false)//是否显示拍照按钮
-                    .compress(true) //是否压缩
-                    .cropCompressQuality(50)//压缩质量
-                    .glideOverride(160, 160) // 显示大小
-                    .isGif(false)//是否显示gif图片
-                    .circleDimmedLayer(false) // 是否圆形裁剪
-                    .openClickSound(false)// 是否开启点击声音
-                    .forResult(PictureConfig.CHOOSE_REQUEST) // 结果回调onActivityResult
-        }
-
-
-        /**
-         * Same gallery setup as the fragment version, but the result returns to this activity's
-         * onActivityResult.
-         */
-        fun getAlbumConfig(activity: AppCompatActivity, maxChoose: Int = ConstantGlobal.MAX_CHOOSE_PHOTO_COUNT) {
-            PictureSelector.create(activity)
-                    .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                    .theme(R.style.picture_white_style) //主题样式
-                    .enableCrop(false) //是否裁剪
-                    .maxSelectNum(maxChoose) //最大图片选择数量
-                    .imageSpanCount(4) //每行显示个数
+                    .imageSpanCount(grid.columns) //每行显示个数
                     .imageFormat(".png")
                     .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选
                     .previewImage(true) //是否可预览图片
@@ -76,7 +101,7 @@
                     .isCamera(false)//是否显示拍照按钮
                     .compress(true) //是否压缩
                     .cropCompressQuality(50)//压缩质量
-                    .glideOverride(160, 160) // 显示大小
+                    .glideOverride(grid.thumbSize, grid.thumbSize) // 显示大小
                     .isGif(false)//是否显示gif图片
                     .circleDimmedLayer(false) // 是否圆形裁剪
                     .openClickSound(false)// 是否开启点击声音
@@ -131,9 +156,11 @@
 
         /**
          * Single-image gallery pick for an avatar, with the same square circular crop and
-         * compression as openCameraForHeader, and no preview, camera button or GIFs.
+         * compression as openCameraForHeader, and no preview, camera button or GIFs. The grid
+         * follows the screen in the same way as in getAlbumConfig.
          */
         fun openAlbumForHeader(activity: AppCompatActivity) {
+            val grid = PickerGrid(activity.resources)
             PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                     .theme(R.style.picture_white_style)// 主题样式设置 具体参考 values/styles
@@ -142,7 +169,7 @@
                     .cropCompressQuality(30)// 裁剪压缩质量
                     .withAspectRatio(1, 1)// 裁剪宽高比 1:1
                     .minimumCompressSize(20)// 小于20kb的图片不压缩
-                    .imageSpanCount(4)// 每行显示个数
+                    .imageSpanCount(grid.columns)// 每行显示个数
                     .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                     .imageFormat(".png")
                     .showCropFrame(false)// 是否显示裁剪矩形边框
@@ -151,7 +178,7 @@
                     .previewEggs(false)//预览图片时 是否增强左右滑动图片体验
                     .enablePreviewAudio(false)// 是否可播放音频
                     .isCamera(false)// 是否显示拍照按钮
-                    .glideOverride(160, 160)// 显示大小
+                    .glideOverride(grid.thumbSize, grid.thumbSize)// 显示大小
                     .isGif(false)// 是否显示gif图片
                     .circleDimmedLayer(true)// 是否圆形裁剪
                     .openClickSound(false)// 是否开启点击声音
